The offer tests follow only part of what a new worker can do with the offer. Both tests that open a document always tap the contract, so the fines document is never opened. When storage access is refused, only the message is checked, not that nothing was saved. Nothing checks that the offer is unsigned before the worker confirms it, or that a worker who refused storage access can still accept it. Please cover these cases while keeping every existing check, so that a mistake in any of them makes a test fail.

The offer has two documents: `newWorkerAcceptsOfferThenStarts` waits until the contract screen shows both "Договор" and "Штрафы", and it checks that the adapter of `rvContracts` holds 2 items. After that, "Штрафы" plays no part in the tests. If the screen opened the contract whichever row was tapped, or saved the second document under the wrong name, these tests would still pass.

The cause is in `tapOfferDocument`. It takes no argument, and its selector is the literal condition `"Договор" in texts(it)`. Both `offerDocumentIsDownloadedOnceStorageIsAllowed` and `offerDocumentWithoutStorageAccessAsksToAllowIt` use it, so both are tied to the same row. The title has to become a parameter before any test can open the other document.

The refusal test is thin in another way. It reports every requested permission as denied, checks the toast and stops. A screen that showed the message and wrote the file anyway would pass. The successful test already tells me where a saved file goes, `pdf/Договор.pdf` under the external storage directory, so checking that this file is absent after a refusal is cheap and direct.

The signing check has a similar gap. The test clicks `btnConfirm`, waits for `SplashScreenActivity` and then asserts that `offerSigned` is true for `w-new-1`. It never reads the flag before the click. If the flag were already true when the contract screen opened, the assertion would hold without the button doing anything. Reading it on both sides of the click ties the change to the confirmation.

I could copy `tapOfferDocument` for the fines document and paste the permission code into each new test. However, the two existing tests already repeat that code almost word for word: they fetch `lastRequestedPermission`, build an `IntArray` of the right size and call `onRequestPermissionsResult`. Only the result value and the grant to the app differ. Two more copies would make four, so I prefer one helper, `answerStorageRequest`, with an `allow` flag. With `allow = true` it grants the permissions to the app before reporting them, in the same order as the existing test. With `allow = false` it grants nothing and reports `PERMISSION_DENIED`.

That helper also asserts that `WRITE_EXTERNAL_STORAGE` is among the requested permissions. Today only the download test asserts this, so the refusal test gains the check as well. It taps the same row after the same login, so I expect the same request there.

The wait for a finished download goes into `waitForDocument`. It waits for `tvProgress` to be gone, requires `ContractDetailsFragment` in `flContainer` and the tapped title on the screen, and requires that "Не удалось загрузить файл" is not shown. In the contract test this last check now runs before the file is read instead of after it. That is an improvement for whoever reads a failure, because a failed download is reported as such before a missing file throws an exception.

Two inputs show the difference. With "Договор", the selector picks the same row as the present literal, and the expected file is still `pdf/Договор.pdf`, compared byte for byte with `files/offer.pdf` from the fake server. With "Штрафы", there is no way today to ask for that row at all. The new selector picks the row whose texts contain "Штрафы", and the expected file is `pdf/Штрафы.pdf`.

I keep the fines assertions weaker on purpose. I do not know which path the fake server uses for the fines document, so I do not guess one. The test requires that the saved file has a length above 0 and that `pdf/Договор.pdf` does not exist. The second condition catches a screen that always downloads the contract. I also leave the count of 1 in `rvFiles` to the contract test, since nothing here says how many files the fines document carries.

One assumption remains to be checked when the tests run: that the file name follows the title for the fines document as it does for the contract. The contract case suggests it, and `savedDocument` builds the path that way. The absence checks also rely on external storage starting empty in each test. Robolectric probably guarantees this, because it sets up fresh temporary storage for each test.

For the refusal I want two outcomes. The existing test keeps its toast check and also requires that no contract file exists. A second test refuses access for "Штрафы", requires the same message and no saved file, checks that the offer is still unsigned, and then confirms it. The storage permission only concerns reading the documents, and the button is on the contract screen itself, so a refusal should not stop the worker from accepting. Whether the screen really allows this is worth pinning down, because a worker stuck at that point could not start work.

I considered a test that refuses access, taps the document again and then allows it. I leave it out because the results are passed to the activity by hand, without going through the platform's own dispatch. The activity would probably still consider the first request pending when the second tap asks again, and the test would then exercise that artificial state instead of the screen.

Reading the flag goes into `offerSigned`, which treats a missing `offerSigned` field as not signed. The existing assertion reads the field directly, which is fine after confirmation, but a record for a worker who has not yet answered may not have the field. After confirmation the meaning stays strict: a missing or false value still fails `assertTrue`. The click, the wait for the splash screen and this final check move together into `acceptOffer`, since the normal path and the refusal path end in the same way.

The opening comment of the file says that the offer tests open the contract screen and pass permission results to it by hand. That stays broadly true, but it should now mention that either document can be tapped and that the offer is accepted. No new import is needed, because the helpers use only classes that the tests already use. The existing test names stay, so anyone running a single test by name can still do so, and the two new cases have names that state the behaviour they protect.

@@ -3,7 +3,8 @@
  * preferences and activity helpers. The login tests drive the login screen and check toasts or
  * preferences. The token tests log in first, make the server expire access tokens, and relaunch
  * the splash screen to see whether it refreshes the token or sends the worker to login. The offer
- * tests log in a new worker, open the contract screen and pass permission results to it by hand.
+ * tests log in a new worker, open the contract screen, tap either of its two documents, pass
+ * permission results to the screen by hand and accept the offer.
  */
 package com.talvomex.worker.login
 
@@ -108,45 +109,90 @@
         waitUntil { shows(contract, "Договор") && shows(contract, "Штрафы") }
         // The offer lists exactly two documents.
         assertEquals(2, contract.findViewById<RecyclerView>(R.id.rvContracts).adapter!!.itemCount)
-        contract.findViewById<View>(R.id.btnConfirm).performClick()
-        started(SplashScreenActivity::class.java)
-        assertTrue(worker("w-new-1")["offerSigned"].asBoolean)
+        // Seeing the offer does not sign it, only the confirm button does.
+        assertFalse(offerSigned())
+        acceptOffer(contract)
     }
 
     @Test
     fun offerDocumentIsDownloadedOnceStorageIsAllowed() {
-        val contract = tapOfferDocument()
-        val ask = shadowOf(contract).lastRequestedPermission
-        assertTrue(ask.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        shadowOf(app).grantPermissions(*ask.requestedPermissions)
-        // The grant is reported to the activity directly, with the same request code and a granted
-        // result for each requested permission.
-        contract.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        // The progress view is hidden once the download finishes. The ?. tolerates the view not
-        // being found.
-        waitUntil { contract.findViewById<View>(R.id.tvProgress)?.visibility == View.GONE }
-        assertTrue(contract.supportFragmentManager.findFragmentById(R.id.flContainer) is ContractDetailsFragment && shows(contract, "Договор"))
+        val contract = tapOfferDocument("Договор")
+        answerStorageRequest(contract, allow = true)
+        waitForDocument(contract, "Договор")
         // The saved file must match, byte for byte, what the server serves for the offer.
-        assertArrayEquals(URL(server.baseUrl() + "files/offer.pdf").readBytes(), File(Environment.getExternalStorageDirectory(), "pdf/Договор.pdf").readBytes())
+        assertArrayEquals(URL(server.baseUrl() + "files/offer.pdf").readBytes(), savedDocument("Договор").readBytes())
         assertEquals(1, contract.findViewById<RecyclerView>(R.id.rvFiles).adapter!!.itemCount)
-        assertTrue(!shows(contract, "Не удалось загрузить файл"))
+        // Reading a document leaves the offer unsigned.
+        assertFalse(offerSigned())
+    }
+
+    @Test
+    fun finesDocumentIsDownloadedUnderItsOwnName() {
+        val contract = tapOfferDocument("Штрафы")
+        answerStorageRequest(contract, allow = true)
+        waitForDocument(contract, "Штрафы")
+        assertTrue(savedDocument("Штрафы").length() > 0)
+        // Only the tapped document is saved.
+        assertFalse(savedDocument("Договор").exists())
+        assertFalse(offerSigned())
     }
 
     @Test
     fun offerDocumentWithoutStorageAccessAsksToAllowIt() {
-        val contract = tapOfferDocument()
-        val ask = shadowOf(contract).lastRequestedPermission
-        // Every requested permission is reported as denied, and nothing is granted to the app.
-        contract.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val contract = tapOfferDocument("Договор")
+        answerStorageRequest(contract, allow = false)
         assertTrue(toastShown(app.getString(R.string.manually_set_read_write_permissions)))
+        assertFalse(savedDocument("Договор").exists())
     }
 
-    private fun tapOfferDocument(): ContractActivity {
+    @Test
+    fun refusedStorageAccessDoesNotBlockTheOffer() {
+        val contract = tapOfferDocument("Штрафы")
+        answerStorageRequest(contract, allow = false)
+        assertTrue(toastShown(app.getString(R.string.manually_set_read_write_permissions)))
+        assertFalse(savedDocument("Штрафы").exists())
+        // The refusal concerns the storage only, so the offer is still open and can be accepted.
+        assertFalse(offerSigned())
+        acceptOffer(contract)
+    }
+
+    /** Logs in a new worker and taps the offer document with the given [title]. */
+    private fun tapOfferDocument(title: String): ContractActivity {
         login(loginScreen(), "newbie", "newbie123")
         val contract = started(ContractActivity::class.java)
         val list = contract.findViewById<RecyclerView>(R.id.rvContracts)
         waitUntil { list.childCount == 2 }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Договор" in texts(it) }.findViewById<View>(R.id.imgToContract).performClick()
+        (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }.findViewById<View>(R.id.imgToContract).performClick()
         return contract
     }
+
+    /** Answers the storage request of the contract screen, with the same result for each requested permission. */
+    private fun answerStorageRequest(contract: ContractActivity, allow: Boolean) {
+        val ask = shadowOf(contract).lastRequestedPermission
+        assertTrue(ask.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // A refusal grants nothing to the app.
+        if (allow) shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer is reported to the activity directly, with the same request code.
+        contract.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
+    }
+
+    private fun waitForDocument(contract: ContractActivity, title: String) {
+        // The progress view is hidden once the download finishes. The ?. tolerates the view not
+        // being found.
+        waitUntil { contract.findViewById<View>(R.id.tvProgress)?.visibility == View.GONE }
+        assertTrue(contract.supportFragmentManager.findFragmentById(R.id.flContainer) is ContractDetailsFragment && shows(contract, title))
+        assertTrue(!shows(contract, "Не удалось загрузить файл"))
+    }
+
+    private fun savedDocument(title: String) = File(Environment.getExternalStorageDirectory(), "pdf/$title.pdf")
+
+    // A worker record without the field counts as not signed.
+    private fun offerSigned(): Boolean = worker("w-new-1")["offerSigned"]?.asBoolean == true
+
+    private fun acceptOffer(contract: ContractActivity) {
+        contract.findViewById<View>(R.id.btnConfirm).performClick()
+        started(SplashScreenActivity::class.java)
+        assertTrue(offerSigned())
+    }
 }
